Expiry report loading does not recover reliably from an expired session. When the server answers 401 with a JSON body, the user sees the connection timeout message and no login is attempted. When it answers 401 with a plain text body and keeps doing so after a successful login, the app logs in and retries without end. Cancelling while the login is running does not stop the retry. A 401 should lead to one login and one retry whatever the body, a second 401 should be reported as a failure, and a cancelled load should stay silent.

The handler has two onFailure overrides, and which one runs depends on the shape of the body. The one that receives a String compares statusCode with StatusCode.UN_AUTHORIZED and starts LoginApi on a match. The one that receives a JSONObject never looks at statusCode and always passes the connection_timeout string to onFetchExpiryListFailure. Whether an expired session is renewed therefore depends on how the server formats its error body, which should have no bearing on it.

Take a 401 whose body is {"error":"expired"}. Under the present lines it lands in the JSONObject override, the listener gets the connection_timeout text, and no login starts. The user is told about a network problem although the server answered promptly. Under the new lines the same answer starts a login. If that login succeeds, the request goes out once more with the same constructor values.

Sending JSON 401 answers to the login path is not enough by itself, because that path has no limit. onLoginSuccess calls getExpiryList, which behaves exactly like a first attempt. Suppose every request gets a 401 with the text Unauthorized, while each login succeeds. Today this gives request, login, request, login, and so on, with nothing ever reported to the listener. Adding the JSON case without a bound would extend that loop to more answers, so both problems have to be solved together.

I bound it by telling each request whether it follows a login. getExpiryList stays the public entry point and calls a private requestExpiryList with afterLogin set to false, while onLoginSuccess calls it with true. The handler captures that argument, so a 401 to the retry is recognised as the second one. With the Unauthorized example, the new sequence is request, login, request, and then one call to onFetchExpiryListFailure. The message comes from ApiErrorHandler, built from the context, the 401 status and the body, in the same way the String override already reports other statuses.

A counter or boolean field on the object would also bound the retries, but it would have to be reset at the right moments. SendSMSFragment holds an ExpiryLIstApi in a property and calls getExpiryList on it, so the same object may well be used for more than one load. A field left set by an earlier load would then deny the next one its login. A parameter belongs to one request, so every explicit getExpiryList call gets its own login attempt without any cleanup.

Both overrides call one private method, handleUnauthorized, so the rule for a first and a second 401 exists only once. The JSONObject override passes errorResponse?.toString(), which gives the String? that ApiErrorHandler already accepts from the other override. A null errorResponse with status 401 also starts a login, since the decision rests on the status alone. I still have to check that ApiErrorHandler produces a sensible message for 401, because until now the String override has never asked it for one.

Cancellation has a gap on the same path. cancel calls cancelRequests on the shared client, but LoginApi receives only the context and the listener, so its request probably runs on a client of its own. If cancel is called while that login is in progress, onLoginSuccess still sends the retry, and its rows reach a listener that has already given up on them. ExpiryFragment does call cancel on its instance, so this is a practical case.

I record the cancellation in a private cancelled field, which cancel sets and getExpiryList clears. handleUnauthorized and both login callbacks return early while it is set, so no login starts, no retry is sent and no login message is delivered after a cancel. Unlike the retry limit, this does belong in a field, because cancel applies to the whole object and not to one request. One narrow case remains: if getExpiryList is called again after cancel while the old login is still running, that login can still trigger a retry, as it does today.

Non-401 answers with a JSON body keep the connection_timeout text. That wording is questionable for a 500, but changing it would alter messages that have nothing to do with session renewal. The String override likewise keeps its branch for other statuses. The constructor, the listener interface and the signatures of getExpiryList and cancel do not change either, so both fragments compile as they are. The file header and the comment on client describe the old retry and cancel behaviour, so they need new wording.

Tests should pin down that a 401 starts exactly one login for a text body, a JSON body and a null errorResponse. A second 401 after a successful login should give one failure callback and no further login, and a later getExpiryList on the same object should be allowed to log in again. Calling cancel during the login should lead to no retry and no callback, whether the login then succeeds or fails. A JSON body with status 500 should still give the connection_timeout text.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of report rows from the "/lco/v1/reports" endpoint with a GET and returns them
  * as Expiry objects through AddressApiInterface. getExpiryList checks the context and
- * connectivity, builds the query from the constructor values, and sends it on the shared client. A
- * 401 answer starts LoginApi with this object as the listener. onLoginSuccess then runs
- * getExpiryList again with the same values, and onLoginFail passes the login message to the
- * failure callback.
+ * connectivity, builds the query from the constructor values, and sends it on the shared client.
+ * The first 401 answer starts LoginApi with this object as the listener, whatever the body is.
+ * onLoginSuccess then sends the request once more with the same values, and a 401 answer to that
+ * retry goes to the failure callback. onLoginFail passes the login message to the failure
+ * callback. After cancel, neither of them does anything.
  */
 package com.evritix.nxtdigital.lcoapp.apis
 
@@ -35,21 +36,37 @@
     private var fromdate: String? = null
     private var todate: String? = null
     /**
-     * getExpiryList and cancel share this client, and the retry after login also uses it, so one
-     * cancel call stops the first attempt and the retry.
+     * The first attempt and the retry after login share this client, so one cancel call stops
+     * either of them. LoginApi is not given this client, so cancelled covers the login in between.
      */
     internal var client = AsyncHttpClient()
+
+    /**
+     * Set by cancel and cleared by getExpiryList. While it is set, a login that is still running
+     * leads to no retry and no callback.
+     */
+    private var cancelled = false
 
     init {
         this.fromdate = fromdate
         this.todate = todate
     }
     fun cancel(){
+        cancelled = true
         if(client!=null){
             client.cancelRequests(context,true)
         }
     }
     fun getExpiryList() {
+        cancelled = false
+        requestExpiryList(false)
+    }
+
+    /**
+     * Sends the request. afterLogin is true only for the retry that follows a login, and a 401
+     * answer to that retry is reported instead of starting another login.
+     */
+    private fun requestExpiryList(afterLogin: Boolean) {
         // A null context ends the call with no callback, so the listener is never told.
         if (context == null) {
             return
@@ -92,7 +109,7 @@
                 super.onFailure(statusCode, headers, responseBody, throwable)
 
                 if (statusCode == StatusCode.UN_AUTHORIZED) {
-                    LoginApi(context, this@ExpiryLIstApi).initiateLogin()
+                    handleUnauthorized(context, afterLogin, responseBody)
                 } else {
                     val apiErrorHandler = ApiErrorHandler(context, statusCode, responseBody)
                     expiryListApiInterface?.onFetchExpiryListFailure(apiErrorHandler.errorMessage)
@@ -125,10 +142,15 @@
                 }
             }
 
-            // A JSON error body is reported as connection_timeout, whatever the status code.
+            // A 401 is handled as it is for a text body. Any other status with a JSON error body
+            // is reported as connection_timeout.
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
                 super.onFailure(statusCode, headers, throwable, errorResponse)
-                expiryListApiInterface?.onFetchExpiryListFailure(context.getString(R.string.connection_timeout))
+                if (statusCode == StatusCode.UN_AUTHORIZED) {
+                    handleUnauthorized(context, afterLogin, errorResponse?.toString())
+                } else {
+                    expiryListApiInterface?.onFetchExpiryListFailure(context.getString(R.string.connection_timeout))
+                }
             }
 
             // A JSON object on success is read as an error, but it is reported only for page 1. On
@@ -141,12 +163,34 @@
         })
     }
 
+    /**
+     * Starts a login for the first 401. When the rejected request was already the retry after a
+     * login, another login would not help, so the error goes to the failure callback.
+     */
+    private fun handleUnauthorized(context: Context, afterLogin: Boolean, errorBody: String?) {
+        if (cancelled) {
+            return
+        }
+        if (afterLogin) {
+            val apiErrorHandler = ApiErrorHandler(context, StatusCode.UN_AUTHORIZED, errorBody)
+            expiryListApiInterface?.onFetchExpiryListFailure(apiErrorHandler.errorMessage)
+        } else {
+            LoginApi(context, this).initiateLogin()
+        }
+    }
+
     override fun onLoginFail(errorCode: Int, errorMessage: String) {
+        if (cancelled) {
+            return
+        }
         expiryListApiInterface?.onFetchExpiryListFailure(errorMessage)
     }
 
     override fun onLoginSuccess(result: JSONObject) {
-        getExpiryList()
+        if (cancelled) {
+            return
+        }
+        requestExpiryList(true)
     }
 
     interface AddressApiInterface {
